The place detail page only falls back to the configured photos when the place arrives with no photo array at all. A place with one to five photos, or with some blank photo entries, is used as it is. The photo row then either crashes when it reaches an index that is not there, or loads an empty URL into a slot. The page should top up any of the first six photo slots that is missing, null or empty from the configured photo list. Places that already have a complete set should keep their own photos untouched.

Today readIntentData reads the photo array from the entity passed in the intent. It replaces that array only when it is null or has length zero. In that case it builds a six-entry array from the first six URLs of ChatConfig.getBeautyPhotos. It uses an int array of drawable ids for nothing but its length. Any other array is left exactly as the sender built it.

refreshPhotos is where the shape of that array matters. In the uncollected case it reads getButy()[1] through getButy()[5]. In the collected case it reads [1] through [4]. Its own comment already warns that the uncollected case needs at least six entries or index 5 throws. So a place carrying three photos passes readIntentData untouched, and bindViews later calls refreshPhotos(false). That reaches getButy()[3] on a length-three array and throws. The same happens from the like listener, which calls refreshPhotos directly. A place whose array has the right length but holds an empty string or null in, say, slot 2 does not crash. It hands that blank value to ImageLoader, so the slot shows nothing useful.

The gap is that the fallback treats "no photos" and "too few or partly blank photos" differently, although the display needs the same thing in both cases: six usable entries. I want one rule in readIntentData. For each index from 0 to 5, if the entry is missing, null or empty, take the config URL at that same index. Indexes the sender filled in stay as they are. Entries beyond index 5 stay as well, even blank ones, because refreshPhotos never reads them.

I considered making refreshPhotos itself tolerant, by checking the length and skipping or blanking slots. That spreads the concern over two branches and ten lines of loads. It would also leave the photo row half empty instead of filled. The existing null/empty fallback already puts the fix at intent-reading time, so extending it there keeps one place responsible for the array's shape. refreshPhotos can then keep assuming six entries, which is what its comment says it needs.

I put the topping-up logic in a private helper, fillMissingPhotos. It sizes the result at the larger of the incoming length and six, copies what is there with System.arraycopy, and then fills blank slots below six. TextUtils.isEmpty covers both null and the empty string, and the file already uses it. The helper returns the original array when nothing needed filling. readIntentData then calls setButy only when the result is a different array. That way a complete entity is not rewritten with a copy. The config list is still fetched only when some slot actually needs it, as it is today, so complete places never touch ChatConfig. A named constant for the six slots replaces the drawable-id array, whose only role was to supply that length.

Some cases to get right. A null or zero-length array must still come out as exactly the first six config URLs, in order, so that existing behaviour does not change. For length 0, Math.max gives six and every slot is blank, so each index i takes chatPhotoUrls.get(i), which matches the old loop. An array of seven or more non-empty entries returns the same instance and is left alone. The config list must still hold at least six entries whenever a fill happens, the same requirement the old fallback had. I keep that stated in the helper's comment rather than adding a guard, since the old code did not guard it either.

Two examples. With photos ["a","b","c"], the present lines leave the array alone, and refreshPhotos(false) fails on index 3. With the new lines, the entity holds ["a","b","c",cfg3,cfg4,cfg5], and the row shows b, c, cfg3, cfg4, cfg5. With ["a","","b","c","d","e"], the present lines load "" into the first slot. The new lines give ["a",cfg1,"b","c","d","e"], so the first slot shows cfg1. The other slots are unchanged.

Caller-visible effects are limited to the entity's photo array after readIntentData, so I will state them in the task. Short or partly blank arrays are now topped up instead of passed through. The like listener receives the same entity through refreshPhotos, so it probably benefits without any change of its own. The count logic, the collect preference keys and the request sent to the server stay as they are.

Comments need mending in a few places. The class header says fallback photos are used when photos are missing, and it should now say missing or empty slots among the first six. The placeListEntity field comment should note that the first six entries are guaranteed. The refreshPhotos comment should say that the six-entry requirement is met by readIntentData. The inline comment about the ids array goes away along with that array.

A test should pin down several things. Null and empty arrays yield the first six config URLs in order. A three-entry array keeps its three entries and gains config URLs at indexes 3 to 5. A blank entry at index 1 is replaced by config index 1 while its neighbours are kept. A complete six-entry array is returned as the same instance. A blank entry at index 6 or later is left blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a place: its photo, its name, a count of people who want to go, a row
  * of five photos and a collect toggle. onCreate binds the views and reads the place entity and
- * item id from the intent, filling in a random count and fallback photos when they are missing. It
+ * item id from the intent, filling in a random count when it is missing and a config photo for each
+ * of the first six photo slots that is missing, null or empty. It
  * then sets up the description list and sends a detail request whose reply goes to
  * PlaceDescHttpCallback. bindViews fills the header from placeDesc, so placeDesc must be set
  * before it runs. Collected places are kept as a JSON array under the "collectPlaceList"
@@ -81,6 +82,7 @@
     PlaceDescAdapter adapter;
     /**
      * Place passed in the intent; its getButy photo array feeds the five photo views.
+     * readIntentData makes sure its first six entries are present and non-empty.
      */
     ChatPlaceListEntity placeListEntity;
     /**
@@ -97,6 +99,10 @@
      * preference keys.
      */
     int itemId;
+    /**
+     * Number of photo entries refreshPhotos reads from, indexes 0 to 5.
+     */
+    private static final int PHOTO_SLOTS = 6;
 
     /**
      * Rewrites the stored list without any entry whose serial id equals itemId, so duplicates all
@@ -135,7 +141,7 @@
     /**
      * When collected, slot one shows the user's own avatar and slots two to five show photos 1 to
      * 4; otherwise the five slots show photos 1 to 5. Index 0 is never shown, and the uncollected
-     * case needs at least six entries or index 5 throws.
+     * case needs at least six entries or index 5 throws; readIntentData tops the array up to six.
      */
     public void refreshPhotos(boolean collected) {
         String photoUrl;
@@ -166,19 +172,38 @@
             // 499.
             placeListEntity.setPlaceNum(new Random().nextInt(500) + 16);
         }
-        if (photos == null || photos.length == 0) {
-            // The ids array only sets the length, so the first six config photo URLs are used, and
-            // the config list must hold at least six entries.
-            List<String> chatPhotoUrls = ChatConfig.getBeautyPhotos();
-            int[] ids = {R.drawable.buty1, R.drawable.buty5, R.drawable.buty4,
-                    R.drawable.buty3, R.drawable.buty1, R.drawable.buty4};
-            String[] strings = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                strings[i] = chatPhotoUrls.get(i);
+        // Missing, null or empty photo slots take config URLs so refreshPhotos always finds six
+        // entries; a complete array is left as it is.
+        String[] filled = fillMissingPhotos(photos);
+        if (filled != photos) {
+            placeListEntity.setButy(filled);
+        }
+    }
+
+    /**
+     * Returns photos topped up to at least PHOTO_SLOTS entries. Each slot below PHOTO_SLOTS that is
+     * missing, null or empty takes the config photo URL at the same index, so the config list must
+     * hold at least PHOTO_SLOTS entries whenever a slot needs filling. Entries at or beyond
+     * PHOTO_SLOTS are kept as they are, and the same array is returned when nothing was filled.
+     */
+    private String[] fillMissingPhotos(String[] photos) {
+        int length = photos == null ? 0 : photos.length;
+        String[] filled = new String[Math.max(length, PHOTO_SLOTS)];
+        if (length > 0) {
+            System.arraycopy(photos, 0, filled, 0, length);
+        }
+        boolean changed = length < PHOTO_SLOTS;
+        List<String> chatPhotoUrls = null;
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            if (TextUtils.isEmpty(filled[i])) {
+                if (chatPhotoUrls == null) {
+                    chatPhotoUrls = ChatConfig.getBeautyPhotos();
+                }
+                filled[i] = chatPhotoUrls.get(i);
+                changed = true;
             }
-            placeListEntity.setButy(strings);
-
-        }
+        }
+        return changed ? filled : photos;
     }
 
     public void initRecycler() {
